When a mail reports attachments but an attachment name is missing, its row in the list can keep showing the attachment of whichever mail used that row before. Such a row should never show or open another mail's attachment; a slot without a name should look empty or be absent.

Both attachment slots are guarded twice, first by the count and then by a null check on the name. When the count says the slot is in use but the name is null, the inner check fails and nothing touches the views. Holders are recycled, so the slot keeps what the previous bind left there; the comment above the first check admits as much. The click listener is probably set in the same non-null path, so a tap could also act on the earlier mail's key.

Take a row that last showed "a.pdf" and is now bound with a count of 1 and a null first name. Today the first slot still reads "a.pdf". With the new branch it shows the hover_attach_empty text, has no icon and has no click listener. For a count of 2 with "b.doc" and null, the second slot today stays as the last bind left it, possibly visible with an old name; afterwards it is GONE.

I treat the two slots differently on purpose. The first one gets a placeholder, so the strip does not end up blank, while the second can simply disappear. Lowering the count when a name is null would be shorter, but a missing first name would then also suppress a perfectly good second one. For the icon I clear the drawable directly instead of asking for an icon for a name that does not exist. Dropping the listener means a nameless first attachment cannot be opened from its slot, which I prefer to a tap on something labelled as empty.

Non-null names still enter the same marker check as before, now from the else side. A test should bind one holder twice, first with two names and then with a count of 2 and each name null in turn, and check text, drawable, listener and visibility. A third bind with real names should confirm that the icon and the second slot come back; I still have to check that the icon helper sets the image afresh each time.

@@ -111,9 +111,13 @@
                         (short) (RuntimeState.initCachedValue() ^ 0xffffaa19));
                 // Attachment 1
                 if (attachmentCount > 0) {
-                    // With a count above 0 but a null first name, the slot keeps whatever the
-                    // recycled row last showed.
-                    if (aliasAdd1 != null) {
+                    // A count above 0 can come with a null first name; the slot then shows the empty
+                    // placeholder without icon or click, so nothing of a recycled row stays.
+                    if (aliasAdd1 == null) {
+                        attachName1.setText(R.string.hover_attach_empty);
+                        attachExtIcon1.setImageDrawable(null);
+                        att1Layout.setOnClickListener(null);
+                    } else {
                         if (aliasAdd1.contains(attachInit) && (aliasAdd1.length() > 3)) {
                             aliasAdd1 = (String) AttachPresenter.dispatchStatic(276888, aliasAdd1);
                         }
@@ -138,7 +142,11 @@
 
                 // Attachment 2
                 if (attachmentCount > 1) {
-                    if (aliasAdd2 != null) {
+                    // Without a second name there is nothing to show, so a slot left visible by a
+                    // recycled row is hidden.
+                    if (aliasAdd2 == null) {
+                        att2Layout.setVisibility(View.GONE);
+                    } else {
                         if (aliasAdd2.contains(attachInit) && (aliasAdd2.length() > 3)) {
                             aliasAdd2 = (String) AttachPresenter.dispatchStatic(276888, aliasAdd2);
                         }
